The launcher run follows only a single hop. After the splash delay it takes whatever the splash started, opens it, prints it as the screen reached and saves its PNG. If that screen forwards again, for example to a login or consent screen, the run never sees where the start really ends. If the splash starts nothing, the run fails with a bare null dereference. I want the run to follow the start all the way to the screen that stays, print the path taken, and save a picture of each screen along the way. It should fail with a clear message if the splash never moves on or if the screens keep forwarding without end.

Today `start()` builds `SplashActivity` from the launch intent, idles the main looper for 3500 ms and takes one intent from `getNextStartedActivity()`. It builds that activity, prints "Reached" with its simple name, draws its decor view into a bitmap and writes `target/<name>.png`. Everything past the splash is assumed to be one screen deep. That holds only while the splash forwards straight to a screen that stays put. Any activity that forwards again in `onCreate` or after its own delay goes unseen: the printed "Reached" names a screen the user only passes through.

The weak spot is that the walk from one started intent to the next is written once, inline, and not repeated. I will turn it into a loop. The screen just built becomes the source of the next intent, the looper idles the same settle time, and the loop keeps going until `getNextStartedActivity()` returns null. The screenshot code moves into a small static `save(Activity)` helper so each screen can be drawn as it is reached. The helper keeps the same file naming, `target/` plus the simple class name plus `.png`, so the final screen still lands where it does today. The 3500 ms becomes a named `SETTLE` duration, because it is now used once per screen and also in a failure message.

I also considered idling only with `idle()` after each later screen, which runs only tasks due now. That would miss a screen that forwards after a handler delay, which is exactly how the splash itself behaves. So every screen gets the same `SETTLE` window. This costs a few seconds of virtual looper time per hop and no wall time worth mentioning.

The loop needs a bound. An app whose screens forward to each other in a cycle would otherwise spin forever. `MAX_SCREENS` is 8. After the loop, `assertNull` checks that nothing is still pending and reports the path so far, so a cycle shows up as a readable chain rather than a hang. Two sharper checks come in along the way. One asserts that the splash started something at all, naming the settle time in milliseconds. The other asserts that each started intent carries a component, since `getComponent().getClassName()` is dereferenced right after. Both places would today end in a `NullPointerException` with no hint of which screen was at fault. No existing check is dropped.

For example, suppose the splash starts `LoginActivity` and that one starts nothing. Today the run prints "Reached LoginActivity" and saves `target/LoginActivity.png`. With the loop it prints "Path SplashActivity -> LoginActivity", then the same "Reached LoginActivity" line, and saves the same file. Now suppose `LoginActivity` instead forwards in `onCreate` to `MainActivity`. Today the run still prints "Reached LoginActivity", which is wrong. With the loop it prints "Path SplashActivity -> LoginActivity -> MainActivity" and "Reached MainActivity", and it saves both `LoginActivity.png` and `MainActivity.png`.

There are some edge cases. The splash itself is still not saved, as today. Only screens after it are drawn. If the same class is reached twice, its PNG is overwritten by the later visit. In a genuine cycle the screen limit trips anyway, and the path message then names the repeats. `reached` starts out as the splash only to satisfy definite assignment, because the `assertNotNull` before the loop guarantees at least one pass. `backend.stop()` stays at the end of the test as before.

The class comment has to change too, since it says the run prints the single screen reached after the splash delay. It should describe following each started activity in turn and saving each screen after the splash. The static imports for `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already depends on through `@Test`.

@@ -1,5 +1,7 @@
 package com.cyvavo.solnerix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,19 @@
 
 /**
  * The app's start: the stand-in backend on this machine, then the launcher intent's activity in
- * Robolectric; after the splash delay it prints the screen reached and saves a PNG of it.
+ * Robolectric; after the splash delay it follows each activity the screens start in turn, prints the
+ * path taken and the screen reached, and saves a PNG of every screen after the splash.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long the splash, and each screen after it, may take before it moves on. */
+    private static final Duration SETTLE = Duration.ofMillis(3500);
+
+    /** More screens than this in one start means the app keeps forwarding, e.g. in a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +53,33 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solnerix");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        assertNotNull("SplashActivity started no activity within " + SETTLE.toMillis() + " ms", next);
+        Activity reached = splash;
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            assertNotNull(path + " started an activity with no component: " + next, next.getComponent());
+            reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(reached.getClass().getSimpleName());
+            save(reached);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            next = shadowOf(reached).getNextStartedActivity();
+        }
+        assertNull("still starting activities after " + MAX_SCREENS + " screens: " + path, next);
+        System.out.println("Path " + path);
         System.out.println("Reached " + reached.getClass().getSimpleName());
-        View screen = reached.getWindow().getDecorView();
+        backend.stop();
+    }
+
+    /** Draws the activity's window and saves it under target/ as its simple class name plus .png. */
+    private static void save(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/" + reached.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
     }
 }
